After a full backup is downloaded and loaded, the zip and everything unpacked from it stay in the cache directory, whether or not the load worked. A failed download also leaves behind whatever had arrived. This wastes storage, keeps an extra copy of the user's data around, and lets files from an older backup sit among those of the next one.

Each full load should see only the files of its own archive, and nothing from the backup should remain once the load has succeeded or failed, or the download has failed. Results and messages reported to the sync stay the same.

On success the present code takes the parent directory of the downloaded zip as unzipPath, unpacks the archive straight into it, and hands that same directory to ImportHelper.createConfig. After the table loop there is only the catch block and the emission of the result. Nothing deletes the unpacked files or the zip, so every full load leaves both in a directory that the field comment calls the cache directory.

The leftovers cost more than space. Because the import is configured from the whole directory, anything already lying there is on offer too. The set of tables probably comes, at least in part, from the files found in it. A file unpacked from an earlier backup that has no counterpart in the new one would then stay and could be taken for current data.

Take a zip at /cache/full.zip that holds a.csv, with a b.csv left in /cache by an earlier load. Today the archive is unpacked to /cache/a.csv, the config is built from /cache, and afterwards full.zip, a.csv and b.csv are all still there. With the new lines the archive goes to /cache/full.zip_unzipped, the config is built from that directory holding only a.csv, and afterwards both the directory and full.zip are gone. The old b.csv is no longer near the import.

The simplest idea would be to delete the unpacked files from the shared directory after the import. That means knowing which files came out of the archive, either by reading its entries again or by comparing directory listings, and a mistake would remove something that belongs to another part of the app. A directory of its own makes the question disappear: all of it belongs to this load, so all of it can go. It also solves the mixing problem, which deletion alone would solve only for loads that end cleanly.

I derive the directory name from the zip's own name plus a suffix instead of using a fixed name. The directory is wiped before use, and a fixed name could in principle be the name of the downloaded file itself. With the suffix the two can never coincide. It still sits in the same parent, so the existing TextUtils.isEmpty check on unzipPath keeps its meaning, and the case where no directory can be derived is left as it is.

The process can be killed halfway through a load, and then no clean-up code runs. So I clear the directory before unpacking as well as after importing. If it cannot be created afresh, I throw an IOException and do not import from a directory in an unknown state. mkdirs returns false when the directory already exists, so a leftover that refuses to be deleted is caught by the same test. That is a new way for a load to fail, but it should be very rare inside the app's own cache.

The order of clean-up and result matters. Once the result is emitted, observeOn hands it to the main thread, where the service moves on: FullImportObserver calls decideSync or onSyncFailed. A new full download could probably start from there and write to the same zip path. If deletion were still running on the I/O thread, it could remove the fresh file. A finally block on the existing try would run after o.onError and have exactly this flaw, so I clean up at the end of the try body and again as the first step of the catch block.

For that to cover a broken archive, the try has to begin before the unzip. Today an exception from FileUtils.unzip or createConfig escapes the lambda, and RxJava's create turns it into onError for the subscriber. Caught inside the lambda it goes through o.onError(e) and the observer receives the same exception. The o.onNext(true) that follows is ignored by the emitter after an error, just as it already is when a table import fails.

When the download itself fails there is no unpacked directory, but part of the zip may have been written. I delete file at the start of onFailure, before the main-thread block is posted, for the same ordering reason: the RefreshEvent and onSyncFailed go out only when the path is clear. If nothing was written, File.delete simply returns false, and that is fine. Should the storage layer resume partial downloads from this path, it would now start over; I do not expect that, but it has to be checked.

Two more things deserve a check before this ships. config.getName() is passed to DatabaseImporter, and if that name is taken from the directory it would change along with it. And if the archive carries anything besides table data that other code later expects in the cache directory, that code would miss it. The header describes only tables being imported, so I take both to be unlikely.

Deletion itself is best effort. If a file cannot be removed after a good import, the data is already in the database and the sync should not fail over it; the next load clears the directory again anyway. SyncDataService creates the callback with the service, the local file and the sync info, and none of that needs to change. The header and the comment on file do, since the parent directory is no longer the place where files land.

A test should use a temporary directory with a small archive and an unrelated file beside it. After a successful load, the zip and its directory are gone while the unrelated file remains. A corrupt archive that makes the unzip throw should leave the same state and deliver an error. A stale file planted in the unzip directory beforehand must not be there when the config is built. Finally, onFailure with a half-written zip should leave no zip and still post the RefreshEvent.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of downloading the zipped full backup. On success, on an I/O thread, it
- * unzips the archive beside the target file and imports its tables into the app's SQLite database,
- * emitting true, or false when no unzip directory can be derived. FullImportObserver then applies
- * the result on the main thread. On failure it posts a RefreshEvent and ends the sync.
+ * unzips the archive into a directory of its own beside the target file, imports the tables into
+ * the app's SQLite database and deletes the archive and the unpacked files again. It emits true,
+ * or false when no unzip directory can be derived. FullImportObserver then applies the result on
+ * the main thread. On failure it deletes what was downloaded, posts a RefreshEvent and ends the
+ * sync.
  */
 package com.mibenia.itime.service;
 
@@ -27,14 +29,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 class FullDownloadCallback implements OssStorage.TransferCallback {
 
+    /**
+     * Appended to the name of the zip to name the directory it is unpacked into, so that the two
+     * never share a path.
+     */
+    private static final String UNZIP_DIR_SUFFIX = "_unzipped";
+
     final SyncDataService service;
     /**
-     * Local zip written by downloadFull; its parent directory, the cache directory, is the unzip
-     * target.
+     * Local zip written by downloadFull; it is unpacked into a directory next to it, inside the
+     * cache directory, and deleted once it has been imported or has failed.
      */
     final File file;
     /**
@@ -51,21 +60,23 @@
     @Override
     public void onSuccess(String downloadedPath) {
         MainThreadExecutor.runOnMainThread(() -> {
-            // subscribeOn(io) keeps the unzip and the import off the main thread, and
-            // observeOn(mainThread) delivers the result where service state and events are
+            // subscribeOn(io) keeps the unzip, the import and the clean-up off the main thread,
+            // and observeOn(mainThread) delivers the result where service state and events are
             // handled.
             Observable.create((ObservableOnSubscribe<Boolean>) o -> {
                 String unzipPath = file.getParentFile().getPath();
                 if (!TextUtils.isEmpty(unzipPath)) {
-                    //解压全量数据备份
-                    FileUtils.unzip(downloadedPath, unzipPath);
+                    File unzipDir = new File(unzipPath, file.getName() + UNZIP_DIR_SUFFIX);
+                    try {
+                        prepareUnzipDir(unzipDir);
+                        //解压全量数据备份
+                        FileUtils.unzip(downloadedPath, unzipDir.getPath());
 
-                    SQLiteDatabase database = DBManager.getInstance().getSQLiteDatabase();
-                    ImportHelper.prepare(database);
-                    // 使用ImportHelper创建配置
-                    ImportConfig config = ImportHelper.createConfig(database, new File(unzipPath));
+                        SQLiteDatabase database = DBManager.getInstance().getSQLiteDatabase();
+                        ImportHelper.prepare(database);
+                        // 使用ImportHelper创建配置
+                        ImportConfig config = ImportHelper.createConfig(database, unzipDir);
 
-                    try {
                         // 选择导入策略
                         DatabaseImporter importer = new DatabaseImporter(
                                 config.database,
@@ -77,7 +88,11 @@
                         for (String databaseName : (Set<String>) config.processedKeys) {
                             importer.importTable(config.database, databaseName, null);
                         }
+                        cleanUp(unzipDir);
                     } catch (Exception e) {
+                        // Clean up before reporting: the service may start a new download to the
+                        // same path as soon as it hears of the result.
+                        cleanUp(unzipDir);
                         o.onError(e);
                         e.getMessage();
                     }
@@ -94,6 +109,8 @@
 
     @Override
     public void onFailure() {
+        // A partly downloaded archive cannot be imported, so it is not kept.
+        file.delete();
         MainThreadExecutor.runOnMainThread(() -> {
             // Posts RefreshEvent to pair with the FullDataLoadEvent posted when the full download
             // began.
@@ -101,4 +118,33 @@
             service.onSyncFailed("下载全量数据文件失败");
         });
     }
+
+    /**
+     * Creates the unzip directory, empty even if an earlier import was cut off before cleaning up.
+     */
+    private void prepareUnzipDir(File unzipDir) throws IOException {
+        deleteRecursively(unzipDir);
+        if (!unzipDir.mkdirs()) {
+            throw new IOException("Cannot create unzip directory " + unzipDir);
+        }
+    }
+
+    /**
+     * Deletes the unpacked files and the archive. A file that cannot be deleted is left behind.
+     */
+    private void cleanUp(File unzipDir) {
+        deleteRecursively(unzipDir);
+        file.delete();
+    }
+
+    private static void deleteRecursively(File target) {
+        // listFiles returns null for a plain file and for a path that does not exist.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
 }
